The bandwidth text we log cannot tell a slow link from one with no speed estimate. When the platform reports 0 kbps because it has no figure, the record says "< 1 Mbps", the same text a genuinely poor connection gets. Anyone looking into a bad video call is then pointed at the wrong cause.

Zero or negative estimates should read "Unknown", in both directions. Every positive speed must keep its current text, including the lower top range for upstream, and the raw kbps values must still be recorded as they are. The downstream and upstream ranges should also stop being maintained as two separate copies.

`getBandwidthInfo` reads `linkDownstreamBandwidthKbps` and `linkUpstreamBandwidthKbps` and turns each into a text range with its own `when`. Both end in an `else` branch that returns "< 1 Mbps", and that branch takes everything below 1000. The comment above the downstream `when` says outright that zero and negative values end up there. So the behaviour is known, but the resulting text is still misleading.

The cause is that 0 is not a measurement. Android returns 0 from these properties when the network has supplied no bandwidth estimate, and a negative number makes no sense as a speed at all. A real estimate of 800 kbps is a strong hint about why a video call looked bad, while a missing estimate says nothing about the link. The raw number in the same record does let a careful reader separate the two cases, but the text range exists so that people can read or group records without going back to that number.

The smallest fix would be an extra `<= 0` branch in each `when`. I decide against it because it adds one more line to two blocks that already repeat each other. From 20000 down, the thresholds and texts are identical in both, and only the top differs: downstream has "100+ Mbps" and "50-100 Mbps", while upstream stops at "50+ Mbps". I would rather keep the shared part once in `COMMON_RANGES` and let `DOWNSTREAM_RANGES` and `UPSTREAM_RANGES` put their own top entries in front of it. The one real difference between the directions then stands out, and the rule for a missing estimate lives in a single function.

Each entry pairs a lower bound in kbps with its text, and the lists run from the highest bound to the lowest. `formatBandwidth` takes the first entry whose bound the value reaches, which is the same top-down, first-match rule as the present `when` blocks. The last shared entry has a bound of 1, so "< 1 Mbps" now covers 1 to 999 only. Anything below 1 matches no entry and becomes "Unknown". The order of declaration matters as well: top-level properties in a Kotlin file are initialised in textual order, so `COMMON_RANGES` has to come before the two lists built from it.

Take a network that reports 12000 kbps down and 0 up. Today the texts are "10-20 Mbps" and "< 1 Mbps"; afterwards they are "10-20 Mbps" and "Unknown". With 60000 in both directions, the present code gives "50-100 Mbps" for downstream and "50+ Mbps" for upstream, and the new lists give exactly the same, because each direction still meets its own 50000 entry first.

The result is still built by passing `downstreamKbps` and `upstreamKbps` unmodified ahead of the two texts, so a missing estimate keeps its raw 0 in the record. I do not want to turn it into null or some other marker, since that would change the shape of the data for whoever reads it. The text itself does gain one new possible value. If some dashboard or query groups records by these strings, it probably needs to learn about "Unknown", and that still has to be checked.

The comment at the top of the file describes the text purely as coarse ranges, which would no longer be the whole truth, so it has to mention the missing estimate too. The explanation of the threshold order belongs with the lists, because that is where someone would add or move a range.

A test should pin down the edges in both directions: -1 and 0 give "Unknown", 1 and 999 give "< 1 Mbps", and 1000 gives "1-5 Mbps". It should also check 49999, 50000, 99999 and 100000, because that is where the two directions part. One case with a single missing estimate would show that each direction is judged on its own value and that the raw numbers pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a NetworkCapabilities snapshot into values that can be logged. getBandwidthInfo pairs the
- * raw link speed estimates with coarse text ranges. getCapabilitiesList names which of a fixed set
+ * raw link speed estimates with coarse text ranges, or with "Unknown" where there is no estimate.
+ * getCapabilitiesList names which of a fixed set
  * of capability flags the network holds. Both are read-only extensions that the record builders in
  * this package call.
  */
@@ -11,38 +12,37 @@
 
 import ru.gardetra.sbis.videocall.data.network.logger.models.BandwidthInfo
 
+// Each range is its lower bound in kbps and the text to log. Ranges are ordered from the top down
+// and the first match wins. For example, 12000 kbps fails 20000 and lands in "10-20 Mbps".
+private val COMMON_RANGES = listOf(
+    20000 to "20-50 Mbps",
+    10000 to "10-20 Mbps",
+    5000 to "5-10 Mbps",
+    1000 to "1-5 Mbps",
+    1 to "< 1 Mbps"
+)
+
+// Upstream tops out one band lower than downstream. So 60000 kbps reads "50+ Mbps" for upstream but
+// "50-100 Mbps" for downstream.
+private val DOWNSTREAM_RANGES = listOf(100000 to "100+ Mbps", 50000 to "50-100 Mbps") + COMMON_RANGES
+private val UPSTREAM_RANGES = listOf(50000 to "50+ Mbps") + COMMON_RANGES
+
 internal fun NetworkCapabilities.getBandwidthInfo(): BandwidthInfo {
     val downstreamKbps = this.linkDownstreamBandwidthKbps
     val upstreamKbps = this.linkUpstreamBandwidthKbps
 
-    // Thresholds are checked from the top down, so the first match wins. For example, 12000 kbps
-    // fails 100000, 50000 and 20000 and lands in "10-20 Mbps". Zero or negative values fall
-    // through to "< 1 Mbps".
-    val downstreamFormatted = when {
-        downstreamKbps >= 100000 -> "100+ Mbps"
-        downstreamKbps >= 50000 -> "50-100 Mbps"
-        downstreamKbps >= 20000 -> "20-50 Mbps"
-        downstreamKbps >= 10000 -> "10-20 Mbps"
-        downstreamKbps >= 5000 -> "5-10 Mbps"
-        downstreamKbps >= 1000 -> "1-5 Mbps"
-        else -> "< 1 Mbps"
-    }
-
-    // Upstream tops out one band lower than downstream. So 60000 kbps reads "50+ Mbps" here but
-    // "50-100 Mbps" for downstream.
-    val upstreamFormatted = when {
-        upstreamKbps >= 50000 -> "50+ Mbps"
-        upstreamKbps >= 20000 -> "20-50 Mbps"
-        upstreamKbps >= 10000 -> "10-20 Mbps"
-        upstreamKbps >= 5000 -> "5-10 Mbps"
-        upstreamKbps >= 1000 -> "1-5 Mbps"
-        else -> "< 1 Mbps"
-    }
+    val downstreamFormatted = formatBandwidth(downstreamKbps, DOWNSTREAM_RANGES)
+    val upstreamFormatted = formatBandwidth(upstreamKbps, UPSTREAM_RANGES)
 
     // Arguments are positional: raw downstream, raw upstream, then the two text ranges in the same
     // order.
     return BandwidthInfo(downstreamKbps, upstreamKbps, downstreamFormatted, upstreamFormatted)
 }
+
+// The platform reports 0 when it has no estimate. Zero and negative values match no range, so they
+// read "Unknown" and are not mistaken for a slow link.
+private fun formatBandwidth(kbps: Int, ranges: List<Pair<Int, String>>): String =
+    ranges.firstOrNull { (minKbps, _) -> kbps >= minKbps }?.second ?: "Unknown"
 
 /**
  * Получает список возможностей сети
